Hover tracking on a HoverNode gives no sign of what it decided. A repeated enter and an exit with no prior enter are silently dropped. So is an enter or exit on a node with no interaction source, which is recorded but never emitted. When a hover indicator sticks or never appears, nothing shows which of these paths ran, or which enter a given exit closed. I want optional, low-cost diagnostics for each of these decisions that can correlate an exit with its enter. They must leave hover behaviour exactly as it is, and cost next to nothing when switched off.

Both coroutine bodies run through `invokeSuspend`, switched on `mode`. In mode 0 a new `HoverEnter` is created only when `owner.hoverEnter` is null. If `owner.interactionSource` is set, an `EmitInteraction` is launched in the node's scope, and the field is then assigned. In the other mode an existing `hoverEnter` is wrapped in a `HoverExit`. The exit is launched the same way when a source exists, and the field is cleared. Each path that emits nothing falls straight through to `return unit` with no trace. Those paths are an enter while one is active, an exit with no enter, and the no-source branch.

Those silent paths are where hover bugs hide. A stuck hover looks the same from outside whether the exit never arrived, or arrived and found `hoverEnter` already null, or ran on a node whose `interactionSource` was null. The existing comment on the exit launch also admits that the field is cleared before the emission runs. So knowing that an emission was launched, and for which enter, is useful when reading event order later.

Nothing in the file logs today, and I don't want to pull in a logging library it doesn't already use. I'll use `java.util.logging` from the standard library. One static `Logger` is named after the class, so it can be enabled per class. Every message is guarded by `isLoggable(Level.FINE)`. With logging off, each path pays one level check and builds no strings. That matters because hover events can fire often.

To tie an exit to its enter without relying on how `HoverEnter` or `HoverExit` print themselves, I'll add a small private static `describe` helper. It yields the simple class name plus the identity hash in hex, for example "HoverEnter@1b6d3586". The enter's identity is the same object that `HoverExit` wraps, so the enter message and the later exit message share that token. I considered logging the owner node as well. But I don't know what `HoverNode.toString` does, and calling it could be costly or noisy, so I leave it out.

The messages go in four spots. The first is just before each launch: "Launching hover enter emission …" and "Launching hover exit … for HoverEnter@…". The wording says launching, not emitted, because the launch isn't awaited. The second is the else branch of each interactionSource check, where state changes but nothing is emitted. The third is an else on the outer `hoverEnter == null` check, reporting the enter that is still active. The fourth is an else on the outer `enter2 != null` check, reporting an exit with nothing to end. The existing comment about the unawaited launch stays directly above the launch it describes, so it remains true.

Behaviour must not move. The guards are added only as else branches, or as statements before the unchanged launch calls. The assignments `owner.hoverEnter = enter` and `owner.hoverEnter = null` stay in the same places and run on the same conditions. In the repeated-enter branch, `describe(owner.hoverEnter)` is evaluated only there, where the field is known to be non-null, so the helper's `getClass()` cannot hit null. The same holds for `enter2` and `exit` in the exit branches.

Take a node with a source, and FINE enabled. Two enters and then two exits run. The first enter sets `hoverEnter` as before and logs a launch line for, say, HoverEnter@1b6d3586. The second enter changes nothing, as it does today, and now logs "Repeated hover enter ignored; HoverEnter@1b6d3586 is still active". The first exit clears the field and logs the exit launch for that same enter. The second exit still does nothing, and now logs "Hover exit ignored: no active hover enter". On a node with a null `interactionSource`, an enter still records the field and now logs "…recorded without an interaction source; nothing emitted". With FINE disabled, output and state are identical to the present code.

A test should attach a handler to the class's logger at FINE. It should check that each of the six paths produces exactly one record, that an exit record carries the same identity token as the enter that preceded it, and that `hoverEnter` ends up in the same state as it does without any handler attached. Another check at the default level should confirm that no records appear.

@@ -16,9 +16,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HoverInteractionCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final byte mode;
     public final HoverNode owner;
+
+    private static final Logger LOGGER = Logger.getLogger(HoverInteractionCoroutine.class.getName());
+
+    // Class name plus identity hash, so an exit can be matched to the enter it ends.
+    private static String describe(Object interaction) {
+        return interaction.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(interaction));
+    }
 
     public HoverInteractionCoroutine(HoverNode owner, Continuation suspendContinuation, byte mode) {
         super(2, suspendContinuation);
@@ -68,9 +78,16 @@
                     HoverEnter enter = new HoverEnter();
                     EventChannelHolder eventChannelHolder = owner.interactionSource;
                     if (eventChannelHolder != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Launching hover enter emission " + describe(enter));
+                        }
                         BuildersKt.launch(owner.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitInteraction(eventChannelHolder, enter, null, (byte) 0));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Hover enter " + describe(enter) + " recorded without an interaction source; nothing emitted");
                     }
                     owner.hoverEnter = enter;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeated hover enter ignored; " + describe(owner.hoverEnter) + " is still active");
                 }
                 return unit;
             default:
@@ -80,11 +97,18 @@
                     HoverExit exit = new HoverExit(enter2);
                     EventChannelHolder eventChannelHolder2 = owner.interactionSource;
                     if (eventChannelHolder2 != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Launching hover exit emission " + describe(exit) + " for " + describe(enter2));
+                        }
                         // The launch is not awaited, so the field is cleared immediately instead
                         // of after the exit has been emitted.
                         BuildersKt.launch(owner.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitInteraction(eventChannelHolder2, exit, null, (byte) 1));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Hover exit for " + describe(enter2) + " cleared without an interaction source; nothing emitted");
                     }
                     owner.hoverEnter = null;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hover exit ignored: no active hover enter");
                 }
                 return unit;
         }
